The rule for a bad phone number is written out twice in sendSMS: an empty number and a malformed one each get their own nested block with the same message text and the same early return. The code type passed to getVerifyCode is a bare "5", and the handling of the reply sits deep inside the subscriber. Tidy this up so the number rule and its message exist once, the type says what it is, and sendSMS reads as a short sequence of steps. What the user sees and what is requested must not change.

sendSMS opens with two blocks that differ only in their condition. The first tests TextUtils.isEmpty(phone), the second tests !RegexUtils.isMobileSimple(phone), and both then check mRootView for null, show 请填写正确的手机号码 and return. To the user there is a single rule here, that the number has to be usable, yet the code states it as two. Anyone who rewords the message has to find both copies, and missing one would give an empty field and a mistyped number different texts by accident.

The nesting also hides something. The return sits inside the null check on mRootView, not directly under the condition on the number. So the method stops for a bad number only when there is a view to show the message on. With no view, both blocks do nothing and control goes on to whatever follows. That is easy to miss when skimming, because each block looks like an ordinary guard clause.

I want one private method that answers whether the number was turned down, and tells the user in the same step. sendSMS then needs a single guard with a plain return. The method, rejectPhone, returns false when mRootView is null or the number is valid; otherwise it shows the message and returns true. The validity test itself goes into a small isPhoneValid, so the condition can be read without the reporting around it.

The simplest alternative is to join the two conditions with an or and leave the block inline. That removes the duplicate, but it keeps the return nested under the null check and leaves sendSMS mixing the rule with its reporting. Another option is to return for any bad number whether or not a view exists. That may well be the better behaviour, but it is a different behaviour, and this work is meant to change structure only. I would rather keep the null case as it is and state it in a comment than alter it quietly.

I also considered dropping the TextUtils.isEmpty test, since a mobile check should fail on an empty string anyway. That would lean on how RegexUtils treats null and empty input, which I would have to confirm for the library version in use. Keeping the test costs half a line, and because it comes first, isMobileSimple is never asked about a null or empty number when a view is present. Only the way the two tests are combined changes.

Some inputs make the equivalence concrete. With a view attached and phone equal to "", the present code enters the first block, shows 请填写正确的手机号码 and returns. In the new code isPhoneValid gives false, rejectPhone shows the same text and returns true, and sendSMS returns. With "123", the first block is skipped and the second one shows the message; the new path gives the same text and the same stop. In both cases the message is shown exactly once, before and after.

For a well-formed number such as "12345678901", which the simple check probably accepts, neither present block fires and the method carries on; rejectPhone returns false and it carries on as well. With "" and a null mRootView, both present conditions hold but neither inner block runs, so execution falls through. In the new code the null test comes first in rejectPhone and gives false, so execution falls through there too. The comment about the agreement check following the number checks stays true, because the guard keeps its position.

The other two awkward spots belong to the same method. The "5" handed to getVerifyCode says nothing about its role, so I give it the name VERIFY_CODE_TYPE with the value untouched, since the server presumably depends on it. The branch inside onNext, which calls sendSMSSuccess on success and otherwise shows baseJson.getMessage(), moves to showSendResult. The subscriber is then one call deep, and the existing remark that an unsuccessful reply shows its message on the view still holds. mRootView is still read when the reply arrives, not when the request starts, so the timing of that access is the same. I add no null check there, as that would be a separate decision.

Nothing outside needs to follow. The generated injection code calls the constructor with the model and the view and fills the four injected fields, and none of that is touched. sendSMS keeps its signature, and everything new is private. The header comment spells out the two number conditions and the literal "5", so I reword it to point at the places where those facts now live; otherwise it would become a second description to keep in step.

A test should pin down the outcomes, not the helpers. An empty number and "123" should each produce one showMessage call with the invalid-number text and no getVerifyCode call. A valid number with the agreement ticked should call getVerifyCode with that number and "5"; a successful reply should lead to sendSMSSuccess, and an unsuccessful one to showMessage with the reply's own text. TextUtils belongs to Android, so such a test probably needs an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Validates input on the verification-code login screen and then asks the model to send an SMS
- * code. sendSMS stops early for an empty number, a number failing RegexUtils' simple mobile check,
- * or an unticked agreement. Otherwise it calls getVerifyCode with type "5" and reports success or
- * the server's message to the view. The injected fields are set after construction and cleared in
+ * code. sendSMS stops early for a number that rejectPhone turns down or for an unticked agreement.
+ * Otherwise it calls getVerifyCode with VERIFY_CODE_TYPE, and showSendResult reports success or the
+ * server's message to the view. The injected fields are set after construction and cleared in
  * onDestroy.
  */
 package com.talvatro.tft.mvp.presenter;
@@ -30,6 +30,11 @@
 
 @ActivityScope
 public class NewLoginByVCPresenter extends BasePresenter<NewLoginByVCContract.Model, NewLoginByVCContract.View> {
+    // Shown for an empty number and for a malformed one alike.
+    private static final String INVALID_PHONE_MESSAGE = "请填写正确的手机号码";
+    // The type given to getVerifyCode for a code requested from this screen.
+    private static final String VERIFY_CODE_TYPE = "5";
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -55,17 +60,8 @@
 
     public void sendSMS(String phone, boolean isAgreeProtocol) {
         // 验证号码格式是否正确
-        if (TextUtils.isEmpty(phone)) {
-            if (mRootView != null) {
-                mRootView.showMessage("请填写正确的手机号码");
-                return;
-            }
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            if (mRootView != null) {
-                mRootView.showMessage("请填写正确的手机号码");
-                return;
-            }
+        if (rejectPhone(phone)) {
+            return;
         }
 
         // The agreement check comes after the number checks, so a bad number is reported before a
@@ -77,7 +73,7 @@
         }
 
         // Threading and loading state come from RxUtils.applySchedulers, given the view and true.
-        mModel.getVerifyCode(phone, "5")
+        mModel.getVerifyCode(phone, VERIFY_CODE_TYPE)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     // Only onNext is overridden, so errors fall to ErrorHandleSubscriber's default
@@ -85,12 +81,31 @@
                     // message on the view.
                     @Override
                     public void onNext(@NonNull BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            mRootView.sendSMSSuccess();
-                        } else {
-                            mRootView.showMessage(baseJson.getMessage());
-                        }
+                        showSendResult(baseJson);
                     }
                 });
     }
+
+    // Tells the user about a number that is empty or fails the simple mobile check, and returns
+    // true when it has done so. Without a view there is nobody to tell, and nothing is rejected.
+    private boolean rejectPhone(String phone) {
+        if (mRootView == null || isPhoneValid(phone)) {
+            return false;
+        }
+        mRootView.showMessage(INVALID_PHONE_MESSAGE);
+        return true;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && RegexUtils.isMobileSimple(phone);
+    }
+
+    // Passes the server's reply on to the view: success, or else the message it carries.
+    private void showSendResult(BaseJson baseJson) {
+        if (baseJson.isSuccess()) {
+            mRootView.sendSMSSuccess();
+        } else {
+            mRootView.showMessage(baseJson.getMessage());
+        }
+    }
 }
